The store can add records, read them back, check whether an id exists and remove records by id, but it cannot change a record that is already there. A caller that needs to change one field of a stored navigation record, such as its reported status, has to delete and re-insert it. That moves the record to the end of the file, drops any fields the caller did not carry over, and takes two separate locked steps. We need a way to change chosen fields of every record with a given "wmmId" in place, keeping file order and all other fields.

The manager keeps one JSON object per line and identifies records by their "wmmId" string. The only thing it can do to existing records is remove them. delete takes deleteLock, then the reentrant lock, checks isExists, reads the whole list with queryData, deletes the file and writes the surviving records back through insert with append true. There is no operation that leaves a record in the file but changes its contents.

Callers probably need one. Some insert records that carry a "reportedStatus" of "00", which looks like a status meant to change later. Today the only route is delete followed by insert. That route has three defects. The re-inserted record lands at the end of the file instead of where it was. Every field the caller does not rebuild is lost. And the two calls take the lock separately, so another thread can read the file while the record is gone.

Take a file with m1, m2 and m3 in that order, where the caller wants m2's "reportedStatus" set to "01". With delete and insert, the file goes through a state holding only m1 and m3, and ends as m1, m3, m2. m2 holds only what the caller passed in, so "wmmAddress" is lost unless the caller copied it. With the new operation, one call with flag "m2" and an object holding only "reportedStatus": "01" leaves m1, m2, m3 in the same order. m2 keeps its "wmmId" and "wmmAddress", now carries "reportedStatus" "01", and the call returns 1.

I want merge semantics, not replacement. The caller passes a JSONObject whose keys are copied into each matching record with put, using opt to read the values so JSONObject.NULL passes through unchanged. Keys absent from that object are kept. Replacing whole records would bring back the data-loss problem, and callers can still get replacement through delete plus insert if they want it. I deliberately skip the "wmmId" key when merging. If a caller could overwrite it, the record would no longer be findable by the flag used to update it. Moving a record to another id is a different operation from editing its fields.

I match records the same way delete does: TextUtils.equals on optString("wmmId") against the flag. That keeps the two operations consistent. Every matching record is updated, not only the first, just as delete removes every match. One consequence: an empty flag matches records that have no "wmmId" at all, because optString returns an empty string for a missing key. delete behaves the same way, so I leave it consistent and do not special-case it.

The return value is the number of records that matched and were merged into, as an int. With nothing to compare against, a caller cannot otherwise tell whether its id was present. Returning a count also avoids a separate isExists call that would read and parse the file a second time. When nothing matches, the file is not touched and the method returns 0. When queryData returns null, because the file is missing or a line is not valid JSON, it also returns 0 and writes nothing. Rewriting in that case would turn an unreadable file into a missing one. If the values object is null or has no keys, the method returns 0 straight away. An object holding only "wmmId" still counts the matches and rewrites the file with unchanged content. That is harmless, and cheap to accept.

For concurrency, the new method follows delete exactly. It synchronizes on deleteLock and then takes the reentrant lock around the whole read, merge and rewrite. queryData and insert take the lock again inside, which is safe only because the lock is reentrant. That matches what the header comment already says about delete. Holding both locks means a concurrent insert cannot slip a line in between the read and the rewrite and then be wiped out by the rewrite. It also means a delete and an update on the same file cannot interleave. The comment on the two lock fields and the file header both describe only delete today, so both need to name update as well.

The rewrite step is the part delete and update share, and I do not want two copies of it. Today delete does it inline: it deletes the file and calls insert(file.getName(), obj, true) for each survivor. Passing file.getName() rather than the full path matters. Callers pass delete an absolute path built from the disk cache directory, but pass insert only a bare name. That suggests FileUtils.createFile probably resolves a name inside the cache directory, and using the name is what makes the rewrite land in the same file. I move that into a private helper that takes the File and the list. It deletes the file and inserts each record in list order with append true, and it keeps using getName so the behavior stays the same.

delete then changes shape slightly but not in result. Instead of deleting the file up front and inserting survivors while it iterates, it first removes the matches from the list through the iterator and then hands the remaining list to the helper. For records A, B, A and flag A, the old loop deletes the file and writes B. The new code filters the list down to B and then deletes the file and writes B. The file ends in the same state. If every record matches, the list ends up empty and the helper deletes the file without writing anything back. That matches today's behavior, where a file whose only records are removed ends up missing and queryData then returns null. The comment inside delete stays accurate: survivors are still re-inserted in original order with append true. I reword it slightly so it points at the shared rewrite.

put can throw JSONException. In Android's org.json that exception is checked, so the new method needs the import and a catch. With values taken from another JSONObject, the only way put can fail is a non-finite number, which is very unlikely. Still, if put does throw partway through, I want nothing written. The catch sits around the whole body and the rewrite happens only after the loop finishes, so a failure leaves the file as it was. The exception is printed with printStackTrace, as insert and queryData already do, and the method returns 0. The finally block releases the lock on every path, including the early return when there is nothing to read.

The rewrite is still not atomic. The file is deleted and the records are appended one line at a time, so a crash in the middle would lose records. delete already has that weakness. Fixing it would mean writing a temporary file and renaming it, which would change how the file is created and would bypass FileUtils.createFile. That is a separate piece of work, and I keep update on the same path as delete so both can be fixed together later.

Nothing existing changes for callers. The insert, queryData, isExists and deleteAll signatures stay the same. delete keeps its signature, its void return and its outcome. The stored format is still one JSON object per line, with the same keys. The only visible addition is the new public update method, which existing callers do not need to call.

A test should insert m1, m2 and m3 with addresses, update m2 with a "reportedStatus" value and check four things: the return is 1, queryData still lists m1, m2, m3 in that order, m2 keeps its "wmmAddress" and gains the status, and m1 and m3 are unchanged. Further cases: a flag that matches nothing returns 0 and leaves the content identical; a values object carrying a different "wmmId" does not change the id; updating a file that deleteAll has removed returns 0 and leaves queryData returning null. The existing delete test, which removes m2 from three records, should still pass unchanged and confirms the refactor did not shift delete's result.

@@ -2,8 +2,9 @@
  * Keeps records as JSON objects, one per line, in plain files and serves them through a single
  * shared instance. insert writes one object per call, queryData parses every line back into a
  * list, and isExists scans that list for a matching "wmmId". delete rebuilds a file without the
- * matching records. delete takes the ReentrantLock and then calls queryData and insert, which take
- * it again, so it relies on the lock being reentrant.
+ * matching records, and update rebuilds it with new values merged into the matching records. Both
+ * take the ReentrantLock and then call queryData and insert, which take it again, so they rely on
+ * the lock being reentrant.
  */
 package com.quamedex.dofuncarhelp.utils;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileStorageManager {
@@ -29,8 +31,8 @@
 
     private static FileStorageManager mInstance;
     /**
-     * lock serializes insert, queryData and the whole of a delete. deleteLock keeps delete calls
-     * apart from each other.
+     * lock serializes insert, queryData and the whole of a delete or update. deleteLock keeps
+     * delete and update calls apart from each other.
      */
     private Lock lock = new ReentrantLock();
     private Object deleteLock = new Object();
@@ -61,23 +63,64 @@
             try {
             // Removes every record whose "wmmId" equals flag, not only the first: with records A,
             // B, A and flag A, the file is deleted and only B is written back. Survivors are
-            // re-inserted in their original order with append true.
+            // re-inserted by rewrite in their original order with append true.
             if (isExists(pathname, flag)) {
                 List<JSONObject> list = queryData(pathname);
                 if (list != null && list.size() > 0) {
-                    File file = new File(pathname);
-                    file.delete();
                     Iterator<JSONObject> iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        JSONObject obj = iterator.next();
-                        if (TextUtils.equals(obj.optString("wmmId"), flag)) {
+                        if (TextUtils.equals(iterator.next().optString("wmmId"), flag)) {
                             iterator.remove();
-                        } else {
-                            insert(file.getName(), obj, true);
                         }
                     }
-                }
-            }
+                    rewrite(new File(pathname), list);
+                }
+            }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * 更新指定标记的数据，返回被更新的记录数
+     */
+    public int update(String pathname, String flag, JSONObject values) {
+        if (values == null || values.length() == 0) {
+            return 0;
+        }
+        synchronized (deleteLock) {
+            lock.lock();
+            try {
+                // Merges the keys of values into every record whose "wmmId" equals flag; other keys
+                // of those records and all other records are kept in their original order. "wmmId"
+                // itself is never overwritten, so updated records can still be found by flag. A
+                // missing or unreadable file, or no match, leaves the file untouched.
+                List<JSONObject> list = queryData(pathname);
+                if (list == null || list.size() == 0) {
+                    return 0;
+                }
+                int updated = 0;
+                for (JSONObject obj : list) {
+                    if (!TextUtils.equals(obj.optString("wmmId"), flag)) {
+                        continue;
+                    }
+                    Iterator<String> keys = values.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!"wmmId".equals(key)) {
+                            obj.put(key, values.opt(key));
+                        }
+                    }
+                    updated++;
+                }
+                if (updated > 0) {
+                    rewrite(new File(pathname), list);
+                }
+                return updated;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
             } finally {
                 lock.unlock();
             }
@@ -185,4 +228,16 @@
         }
         return null;
     }
+
+    /**
+     * 用给定的数据重写文件
+     */
+    private void rewrite(File file, List<JSONObject> records) {
+        // Deletes the file and writes the records back one per line in list order with append
+        // true, under the file's name as delete has always done. An empty list leaves no file.
+        file.delete();
+        for (JSONObject obj : records) {
+            insert(file.getName(), obj, true);
+        }
+    }
 }
